The chooser sheet shows exactly the apps it was given when it was opened, because that list is kept in the fragment arguments. If the user uninstalls or disables one of them while the sheet is in the background, or before the system rebuilds the sheet, the row stays and offers an app that cannot be opened. The sheet should offer only apps that are installed and enabled, in the order passed, and check this again whenever it returns to the foreground. If none of the passed apps remains, it should close without reporting a selection.

The sheet gets its apps once, as a list of ResolveInfo in the fragment arguments, and setupPresenter hands that list to presenter.initialize untouched. The only question asked on the way is whether the arguments hold a list at all. Whether the apps in the list are still on the device is never asked. A ResolveInfo is a snapshot of what the package manager knew when the query ran, so the rows are only as fresh as the moment the sheet was opened.

That snapshot can grow old in two ways. First, the user can leave for the system settings with the sheet open, remove or disable an app, and come back to the same view with the same rows. Second, the system can rebuild the sheet later, and the arguments exist precisely so that the rebuilt sheet can read the list again. In that case the list may be much older than the process that reads it, and setupPresenter still trusts it completely.

So I need the check in two places: when the presenter first gets the list, and each time the sheet starts. Checking only in setupPresenter would cover the rebuilt sheet but not the return from settings, because the view usually survives that trip and is not set up again. onStart covers the return. It also runs after the view is set up on the first showing, so it must recognise that nothing has changed since setupPresenter and do nothing then.

A broadcast receiver for package changes would be the other way to stay current. It would react even while the sheet is visible, for example in split screen, but it brings registration, unregistration and several package actions that have to be filtered. The common path to removing an app takes the user out of this screen, and onStart catches that path without anything to clean up. An app removed in split screen therefore stays listed until the next start, which I accept.

For the check itself I ask PackageManager.getApplicationInfo for the package name and read its enabled field. An uninstalled package throws NameNotFoundException, which I turn into false. The enabled field matters because preinstalled apps often cannot be uninstalled, only disabled, and a disabled app cannot be opened any more than a missing one. I work at the package level and not at the level of the single activity, since what the user picks here is an app, and an app that renames its activity in an update should not vanish from the sheet.

activityInfo on a ResolveInfo can be null when the entry describes a service or a provider. The sheet accepts such an entry today, and without a package name I have no evidence that it is gone, so I keep it. Dropping it would punish a caller for something that has nothing to do with uninstalled apps. The same null then stands in the list of names that I compare, so that list has to allow null elements.

The filter always starts from the list in the arguments and never from the previously filtered one, and I leave the arguments themselves as they are. This way an app that is missing only for a moment, for instance because it is disabled and then enabled again, comes back at the next start. It also keeps the order that the caller passed. The result is an ArrayList, which is the type that presenter.initialize receives now, so that call needs no change on the presenter's side.

To know whether the rows are out of date, I remember the package names that the presenter was last given and compare them with the names that pass the filter now. Comparing the ResolveInfo objects would be fragile, because the class defines no equals and two reads of the same entry might not give the same instance. When the names match, onStart leaves the presenter alone, so a user who merely switches apps for a moment does not get rebuilt rows or a lost scroll position.

Take two passed entries with the packages com.example.maps and com.example.nav, where com.example.nav is uninstalled while the sheet is in the background. Today both entries went to presenter.initialize at setup and nothing happens on return, so both rows remain. With the check, setup records both names. On return the filter yields only com.example.maps, the two name lists differ, and initialize gets a list with that one entry. If nothing was uninstalled, the lists are equal and initialize is not called a second time.

If both packages are gone, the filtered list is empty while the passed one is not, and the sheet closes. I call dismiss directly there, because dismissBottomSheet notifies the listener first, and ProfileActivity would then be told through onDefaultAppSelected about a choice that nobody made. An empty list passed by the caller is a different case: it passes through the filter as an empty list, still reaches initialize, and does not close the sheet. Missing arguments still lead to the same log line, and onStart simply returns for them.

One assumption needs checking in ChooserPresenter: initialize now may run more than once for the same attached view. It turns the list into MapChooserListItem rows and sends them through showMapListItems, so a second call probably just replaces the rows. If it keeps a selection or a subscription from the first call, that has to be looked at. The package names come from a query that already saw these apps, so package visibility rules should probably not hide them from getApplicationInfo either, but the manifest is worth a look.

Tests should pin down that a missing and a disabled package are left out, that the remaining entries keep their order, and that an entry without activityInfo survives. For the lifecycle, a stop and start without any package change must not call initialize again, while a removal in between must call it once with the shorter list. A last case removes every package and verifies that the sheet is dismissed and that onDefaultAppSelected is never called. The descriptions of the argument list in the header and at createInstance also need to state the new rule, since both present the list as what is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists apps from a ResolveInfo list passed in the fragment arguments,
  * and reports when the user has picked one. When the view is set up, the presenter is attached,
- * the list adapter is created, and the argument list goes to the presenter, which sends back
- * MapChooserListItem rows through showMapListItems. When a row is chosen, the presenter calls
+ * the list adapter is created, and the apps from the argument list that are still installed and
+ * enabled go to the presenter, which sends back MapChooserListItem rows through showMapListItems.
+ * Each start of the sheet checks the apps again: the rows are rebuilt if the available apps have
+ * changed, and the sheet closes if none is left. When a row is chosen, the presenter calls
  * dismissBottomSheet, which notifies the listener and then closes the sheet. The list is kept in
  * the arguments, but the listener is only a field, so a sheet rebuilt by the system has no
  * listener.
@@ -10,6 +12,7 @@
 package com.miroro.swift.sortation.profile
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
         private const val RESOLVE_INFO_LIST_EXTRA = "ChooserBottomSheet.RESOLVE_INFO_LIST_EXTRA"
         /**
          * The list goes into the arguments so a recreated sheet can read it again, while the
-         * listener is only set on this instance.
+         * listener is only set on this instance. Apps in the list that are not installed and
+         * enabled when the sheet is shown are left out.
          */
         fun createInstance(listener: SelectionChangeListener, resolveInfoList: ArrayList<ResolveInfo>): ChooserBottomSheet =
             ChooserBottomSheet().withArgs {
@@ -47,6 +51,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FlexibleAdapter<MapChooserListItem>
+
+    /**
+     * Package names of the apps the presenter was last given, in list order. ResolveInfo has no
+     * equals, so onStart compares these names. Null until setupPresenter has passed on a list.
+     */
+    private var shownPackageNames: List<String?>? = null
 
     var selectionChangeListener:SelectionChangeListener? = null
 
@@ -78,6 +88,23 @@
         binding.chooserListView.adapter = adapter
     }
 
+    /**
+     * The user can uninstall or disable an app while the sheet is in the background, so the apps
+     * are checked again here. The rows are rebuilt only if the available apps have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val passedList = readResolveInfoList() ?: return
+        val availableList = filterAvailable(passedList)
+        if (availableList.isEmpty() && passedList.isNotEmpty()) {
+            // Nothing was picked, so this must not go through dismissBottomSheet, which would
+            // report a selection.
+            dismiss()
+        } else if (packageNamesOf(availableList) != shownPackageNames) {
+            showApps(availableList)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the reference to the host; after this, dismissBottomSheet can only reach the
         // activity through the cast.
@@ -100,15 +127,48 @@
 
     private fun setupPresenter() {
         // Missing arguments give null, and the sheet stays empty with only a log line.
-        val resolveInfoList = if (hasNecessaryArguments()) arguments?.getParcelableArrayList<ResolveInfo>(RESOLVE_INFO_LIST_EXTRA) else null
+        val resolveInfoList = readResolveInfoList()
         if (resolveInfoList != null) {
-            presenter.initialize(resolveInfoList)
+            showApps(filterAvailable(resolveInfoList))
         } else {
             logger.printLog("ChooserBottomSheet", "Pass all the necessary arguments to $this")
         }
     }
 
+    private fun readResolveInfoList(): ArrayList<ResolveInfo>? =
+        if (hasNecessaryArguments()) arguments?.getParcelableArrayList<ResolveInfo>(RESOLVE_INFO_LIST_EXTRA) else null
+
+    private fun showApps(resolveInfoList: ArrayList<ResolveInfo>) {
+        shownPackageNames = packageNamesOf(resolveInfoList)
+        presenter.initialize(resolveInfoList)
+    }
+
+    private fun packageNamesOf(resolveInfoList: List<ResolveInfo>): List<String?> =
+        resolveInfoList.map { it.activityInfo?.packageName }
+
+    /**
+     * Keeps the order of the given list. The arguments are not changed, so an app that is enabled
+     * or installed again comes back at the next start.
+     */
+    private fun filterAvailable(resolveInfoList: List<ResolveInfo>): ArrayList<ResolveInfo> {
+        val packageManager = requireContext().packageManager
+        return resolveInfoList.filterTo(ArrayList()) { isAppAvailable(packageManager, it) }
+    }
+
+    private fun isAppAvailable(packageManager: PackageManager, resolveInfo: ResolveInfo): Boolean {
+        // Without an activity there is no package name to check, so the entry is kept.
+        val packageName = resolveInfo.activityInfo?.packageName ?: return true
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     interface SelectionChangeListener {
+        /**
+         * Not called when the sheet closes because none of its apps is available any more.
+         */
         fun onDefaultAppSelected()
     }
 
